Asking for a fruit id that has no row in the table crashes the app. Examples are 0, a negative number, or 31 on the freshly seeded table. It should not crash. The lookup should plainly report that no fruit exists for that id, so a screen can handle it. It also must not hand back a fruit from an earlier lookup. Ids that exist must keep returning the same fruit as today.

`getFruits` queries the table for one row by primary key and then calls `cursor.moveToFirst()` without looking at its result. The only thing it checks is `cursor != null`. A query that matches nothing still returns a non-null cursor, just an empty one. In that case `moveToFirst()` returns false, and the next `cursor.getString(0)` throws a cursor index exception. The cursor is then never closed, and the caller gets an exception instead of an answer.

The field comment above `fruits` says `getFruits` "returns whatever it holds at the end of the call". That points at a second, quieter hazard. If the read were merely skipped, the method would return the fruit from the previous successful lookup, and a wrong fruit is worse than no fruit.

The seeded ids run 1 to 30, and `addFruits` continues from 31. So any id outside the table is plausible input. Examples are an off-by-one in a loop, an id from a stale count, or a random pick in an exam screen. Learn walks 1 up to `getFruitsCount()` and gets only existing ids, so it is unaffected.

I want the lookup to return null when no row matches. Null is the natural "not found" value for a method that returns an object. The alternative of throwing a clearer exception still forces every caller to wrap the call, and a range check against `getFruitsCount()` would be wrong once ids and row counts diverge. The result goes into a local `found` that starts as null and is set only when `moveToFirst()` succeeds. That row is also stored in the `fruits` field, so the field keeps meaning "latest fruit found". A miss leaves the field untouched but returns null rather than the stale value.

Closing the cursor moves inside the existing null check, so it happens on both the hit and the miss path. That replaces the separate second `if (cursor != null)` block. The field comment becomes false under this behaviour, so it has to be rewritten to describe the miss case.

With the current lines, `getFruits(4)` returns banana and `getFruits(0)` throws while reading column 0 of an empty cursor. With the new lines, `getFruits(4)` still returns banana with id 4 and also stores it in `fruits`. `getFruits(0)` returns null and leaves `fruits` as banana. `getFruits(31)` on the seeded table returns null. After `addFruits` with kumquat, it returns kumquat.

A test should pin down three things. Ids 1, 4 and 30 still give apple, banana and watermelon. Ids 0, -1 and 31 give null on the seeded table. A miss right after a hit returns null, not the earlier fruit. Callers that dereference the result directly, such as VoiceExamTest's `getFruits(fruitId).getName()`, probably pass only valid ids, but that still has to be checked where they pick the id.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Holds the latest result of getFruits. Each successful lookup replaces it, and getFruits
-     * returns whatever it holds at the end of the call.
+     * Holds the latest fruit that getFruits found. A lookup that matches a row replaces it. A
+     * lookup for an id with no row leaves it as it was, and getFruits returns null for that id
+     * instead of this earlier fruit.
      */
     Fruits fruits;
 
@@ -185,17 +186,21 @@
         Cursor cursor = db.query(Table_Name, new  String[] { Key_id,
                         Key_name }, Key_id + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
+        Fruits found = null;
         if (cursor != null)
         {
-            cursor.moveToFirst();
-            // Columns come back in projection order, so index 0 is the id (read as text, then
-            // parsed) and index 1 is the name.
-            fruits = new Fruits(Integer.parseInt(cursor.getString(0)), cursor.getString(1));
-        }
-        if (cursor != null) {
+            // moveToFirst returns false when no row has this id, for example 0, a negative id or
+            // one past the last row. Reading a column then would throw, so the lookup reports
+            // "no fruit" with null instead.
+            if (cursor.moveToFirst()) {
+                // Columns come back in projection order, so index 0 is the id (read as text, then
+                // parsed) and index 1 is the name.
+                found = new Fruits(Integer.parseInt(cursor.getString(0)), cursor.getString(1));
+                fruits = found;
+            }
             cursor.close();
         }
-        return fruits;
+        return found;
     }
 
     public int getFruitsCount() {
